When a photo permission is asked for again after an earlier denial, the answer is handled differently from the first time. A second denial is recorded but never reported to the style-snap screen, a grant can crash if the active fragment does not take photo results, and a photo answer can resume the camera or close the lens screen. A photo answer should always reach a fragment that accepts it and should never drive the camera or close the screen. A camera grant on retry should close an open legal sheet, as a first grant does.

The service is asked in three places here: the camera request, the photo request, and the retry in showAppSettingsRequestDialog, which serves either permission through isForPermissionDialog. Each place carries its own copy of what to do with a grant or a denial. The copies have drifted apart, and the retry copy is the one that misbehaves.

The first problem is the retry denial for photos. When isForPermissionDialog is true and the root fragment implements StyleFragmentPermissionInterface, the present code checks the permission, perhaps writes the denied-once flag, and stops. The first photo request treats the same event differently: it writes the flag and calls onStyleFragmentPermissionResult with false. So after a retry the style-snap screen probably goes on waiting for an answer that has already been given.

The second problem is the retry grant. The condition tests lensRootFragment with instanceof, but the cast is applied to lensRootFragment.getCurrentActiveFragment(). These are two different objects, so the test says nothing about the cast. If the active child does not implement the interface, the callback throws a ClassCastException, and if there is no active child it throws a NullPointerException. The catch that closes the method names only WindowManager.BadTokenException, so it gives no help with either.

The third problem comes from joining the two questions in a single condition. Because the photo branch requires both isForPermissionDialog and the instanceof test, a photo answer falls into the camera branches whenever the root does not implement the interface. A photo grant then calls resumeCameraIfPermissionGranted(true), although nobody has granted the camera. A photo denial either finishes the fragment or calls resumeCameraIfPermissionGranted(false). The root fragment probably does implement the interface, which would keep this dormant, but which permission was asked for should not be decided by what the receiver happens to implement.

A smaller difference sits on the camera side. A first grant calls closeLegalDisclaimerPrompt before resuming, while a retry grant only resumes. If a legal sheet is open at that moment it stays on top of a running camera. The two denial copies already agree: finish on a deeplink, otherwise close the sheet and resume with false.

I could patch the retry callbacks alone, adding a notification and a second instanceof. That would cure the symptoms, but it would leave several hand-kept copies of the same outcomes, which is how they came to differ. I prefer one private method for a camera grant, one for a camera denial and one for telling a receiver about a photo result, with the request paths calling them. The retry then differs only where it has a reason to.

One such reason is who receives the photo result. The first request reports to the root fragment, and the retry grant reports to the active child. I don't want to move either, since the root may do extra work of its own in its result method. So the retry keeps preferring the active child, but only if that child implements the interface, and otherwise falls back to the root. The notifying method tests its argument again, so a receiver that takes no photo results is skipped. I hold the active fragment as a plain Object, because only the interface matters and this needs no new import. How the root handles a result when its child cannot take one still has to be checked, though the first request already relies on that route.

The retry also passes the real state from LensPermissionsUtil.hasPhotoPermissions instead of a fixed true, and I keep that. For a denial I read the same check once, write the denied-once flag only if the permission is really missing, and report what was read. The write comes before the report, so the second argument already reflects this denial. The present guard that avoids writing the flag twice can go: the first request already writes it unconditionally, twice over when the root takes results, so a repeated write is evidently harmless.

The order of the status reset needs care. In the two first-request paths mModesPermissionsStatus returns to NOTSHOWING after the fragment has been told, while in the retry it returns before. If a retried photo denial were now reported after the reset, a fragment that answers a false result by asking again at once could go round in circles through immediate denials. So the retried photo denial is reported while the flag is still SHOWING, as the first photo request does, and the flag is reset directly afterwards. The other callbacks keep their present order.

Take a retry with isForPermissionDialog true, a root that implements the interface, no photo permission and the denied-once flag still false. On a denial the present lines set the flag to true and nobody is called. With the new lines the flag is set to true and the receiver gets onStyleFragmentPermissionResult(false, true), the same pair of values the root gets after a first denial.

Now take a grant on retry with the permission held, the denied-once flag true and an active child that does not implement the interface. If the root does implement it, the present lines fail on the cast; the new lines call the root with true and true. If the root does not implement it either, the present lines call resumeCameraIfPermissionGranted(true) for a photo grant, whereas the new lines leave the camera alone and call nobody.

A consequence to state openly is the deeplink case. Today a photo denial with fromDeepLink true finishes the fragment, but only when the root does not implement the interface. After the change a photo denial never finishes it, which matches the first photo request, whose denial callback has no finish call at all. The parameter comment on showAppSettingsRequestDialog says a denial finishes the fragment without qualification, so it has to speak of camera denials only. The opening comment of the file also says every outcome goes to the root fragment, which needs the exception for a photo retry.

Callers need no change. LensRootFragment asks for photo and legal permission through this manager, and ScanFragment and PrimaryFeatureContainer build their own instances; every public signature stays as it is and the new methods are private. What a fragment will notice is an extra result call after a retried photo denial. Whether the active fragment's handler copes with a second false is worth checking, but it probably does, as that is the value a first denial already produces.

Tests should pin the retry above all. With a fake service that denies, a photo retry should give exactly one result call with false and true, no camera resume and no finish, with the deeplink argument both true and false. With a fake that grants, one case should have an accepting child, one a child that is not accepting under an accepting root, and one with neither. A receiver that asks again from inside the denial result should cause no second service request, while a later request should go through. On the camera side, a retry grant with the sheet open should close it and resume once with true, and a deeplink denial should still finish.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the camera and photo permission flow for the lens screen. For each entry it decides
  * whether to resume the camera at once, show a legal bottom sheet first, or ask the platform
- * permission service, and it reports each outcome back to the root fragment. One status flag,
+ * permission service, and it reports each outcome back to the root fragment, except that a photo
+ * retry reports to the active child fragment when that one takes photo results. One status flag,
  * shared by the camera, photo and retry paths, blocks overlapping requests: each path sets it to
  * SHOWING before asking, and the granted and denied callbacks reset it. Whether the legal text was
  * shown is persisted through LensPermissionsPreference, so the sheet keeps appearing until its
@@ -273,23 +274,12 @@
                     .requireForFeature(new PermissionRequest(mCurrentFeatureID, "camera_permission", mContext))
                     .onPermissionGranted(() -> {
                         ModesMetrics.getInstance().logModesMenuCameraPermissionsAllowSelected();
-                        // A grant closes any legal sheet still showing before the camera resumes.
-                        closeLegalDisclaimerPrompt();
-                        lensRootFragment.resumeCameraIfPermissionGranted(true);
+                        onCameraPermissionGranted();
                         mModesPermissionsStatus = LenssPermissionsStatus.NOTSHOWING;
                     })
                     .onPermissionDenied(() -> {
                         ModesMetrics.getInstance().logModesMenuCameraPermissionDenySelected();
-                        if (from) {
-                            //Deeplink use-case , the activity has to be finished as
-                            // permissions are not granted and user doesn't want to continue.
-                            lensRootFragment.finish();
-                        } else {
-                            closeLegalDisclaimerPrompt();
-                            // Passing false tells the fragment to carry on without camera
-                            // permission instead of closing.
-                            lensRootFragment.resumeCameraIfPermissionGranted(false);
-                        }
+                        onCameraPermissionDenied(from);
                         mModesPermissionsStatus = LenssPermissionsStatus.NOTSHOWING;
                     });
         }
@@ -319,21 +309,14 @@
                             // The fragment gets the grant together with the persisted denied-once
                             // flag, so it can tell a first grant from a grant after an earlier
                             // denial.
-                            if (lensRootFragment != null && lensRootFragment instanceof StyleFragmentPermissionInterface) {
-                                ((StyleFragmentPermissionInterface) lensRootFragment).onStyleFragmentPermissionResult(true,
-                                        LensPermissionsPreference.isPhotoPermissionDeniedOnce(mContext));
-                            }
+                            notifyPhotoPermissionResult(lensRootFragment, true);
                             mModesPermissionsStatus = LenssPermissionsStatus.NOTSHOWING;
                         })
                         .onPermissionDenied(() -> {
                             // The flag is written before the fragment is notified, so its second
                             // argument is true on every denial.
                             LensPermissionsPreference.setPhotoPermissionDeniedOnce(mContext);
-                            if (lensRootFragment != null && lensRootFragment instanceof StyleFragmentPermissionInterface) {
-                                LensPermissionsPreference.setPhotoPermissionDeniedOnce(mContext);
-                                ((StyleFragmentPermissionInterface) lensRootFragment).onStyleFragmentPermissionResult(false,
-                                        LensPermissionsPreference.isPhotoPermissionDeniedOnce(mContext));
-                            }
+                            notifyPhotoPermissionResult(lensRootFragment, false);
                             mModesPermissionsStatus = LenssPermissionsStatus.NOTSHOWING;
                         });
             }
@@ -345,7 +328,8 @@
      * Requests a permission again after it has been denied.
      *
      * @param isForPermissionDialog true to request the photo permission, false to request the camera permission.
-     * @param fromDeepLink          true when Modes was entered from a deeplink; a denial then finishes the fragment.
+     * @param fromDeepLink          true when Modes was entered from a deeplink; a camera denial then finishes the
+     *                              fragment. A photo denial is only recorded and reported.
      */
     public void showAppSettingsRequestDialog(boolean isForPermissionDialog, boolean fromDeepLink) {
         // Asks the permission service again for the photo or camera permission chosen by the flag.
@@ -370,39 +354,92 @@
                         .requireForFeature(new PermissionRequest(mCurrentFeatureID, permissionType, mContext))
                         .onPermissionGranted(() -> {
                             mModesPermissionsStatus = LenssPermissionsStatus.NOTSHOWING;
-                            // The instanceof check is made on the root fragment, but the result
-                            // goes to its active child fragment, which is cast to the interface
-                            // and so must implement it too.
-                            if (isForPermissionDialog && lensRootFragment instanceof StyleFragmentPermissionInterface) {
-                                ((StyleFragmentPermissionInterface) lensRootFragment.getCurrentActiveFragment()).onStyleFragmentPermissionResult(
-                                        LensPermissionsUtil.hasPhotoPermissions(mContext, isStyleSnapEnabled),
-                                                LensPermissionsPreference.isPhotoPermissionDeniedOnce(mContext));
-
+                            // Only the requested permission picks the branch, so a photo grant
+                            // never resumes the camera.
+                            if (isForPermissionDialog) {
+                                notifyPhotoPermissionResult(getPhotoRetryReceiver(),
+                                        LensPermissionsUtil.hasPhotoPermissions(mContext, isStyleSnapEnabled));
                             } else {
-                                lensRootFragment.resumeCameraIfPermissionGranted(true);
+                                onCameraPermissionGranted();
                             }
                         })
                         .onPermissionDenied(() -> {
-                            mModesPermissionsStatus = LenssPermissionsStatus.NOTSHOWING;
-                            // A photo denial only records the denied-once flag; the fragment is
-                            // not notified.
-                            if (isForPermissionDialog && lensRootFragment instanceof StyleFragmentPermissionInterface) {
-                                if (!LensPermissionsUtil.hasPhotoPermissions(mContext, isStyleSnapEnabled)) {
-                                    if (!LensPermissionsPreference.isPhotoPermissionDeniedOnce(mContext)) {
-                                        LensPermissionsPreference.setPhotoPermissionDeniedOnce(mContext);
-                                    }
-                                }
-                            } else if (fromDeepLink) {
-                                lensRootFragment.finish();
+                            if (isForPermissionDialog) {
+                                // Reported while still SHOWING, as after a first photo request, so
+                                // a fragment that asks again from its result callback cannot loop
+                                // through denials.
+                                onPhotoRetryDenied();
+                                mModesPermissionsStatus = LenssPermissionsStatus.NOTSHOWING;
                             } else {
-                                closeLegalDisclaimerPrompt();
-                                lensRootFragment.resumeCameraIfPermissionGranted(false);
+                                mModesPermissionsStatus = LenssPermissionsStatus.NOTSHOWING;
+                                onCameraPermissionDenied(fromDeepLink);
                             }
                         });
             }
         } catch (WindowManager.BadTokenException e) {
             Log.e(TAG, "Exception in showing settings dialog", e);
             mModesPermissionsStatus = LenssPermissionsStatus.NOTSHOWING;
+        }
+    }
+
+    /**
+     * Outcome of a granted camera request, first or retried: closes any legal sheet still showing
+     * before the camera resumes.
+     */
+    private void onCameraPermissionGranted() {
+        closeLegalDisclaimerPrompt();
+        lensRootFragment.resumeCameraIfPermissionGranted(true);
+    }
+
+    /**
+     * Outcome of a denied camera request, first or retried.
+     */
+    private void onCameraPermissionDenied(boolean fromDeeplink) {
+        if (fromDeeplink) {
+            //Deeplink use-case , the activity has to be finished as
+            // permissions are not granted and user doesn't want to continue.
+            lensRootFragment.finish();
+        } else {
+            closeLegalDisclaimerPrompt();
+            // Passing false tells the fragment to carry on without camera
+            // permission instead of closing.
+            lensRootFragment.resumeCameraIfPermissionGranted(false);
+        }
+    }
+
+    /**
+     * Outcome of a denied photo retry: records the denial and reports it. The permission is read
+     * again, so the receiver gets the state that really applies.
+     */
+    private void onPhotoRetryDenied() {
+        boolean hasPhotoPermission = LensPermissionsUtil.hasPhotoPermissions(mContext, isStyleSnapEnabled);
+        if (!hasPhotoPermission) {
+            // Written before the report, so the denied-once argument already covers this denial.
+            LensPermissionsPreference.setPhotoPermissionDeniedOnce(mContext);
+        }
+        notifyPhotoPermissionResult(getPhotoRetryReceiver(), hasPhotoPermission);
+    }
+
+    /**
+     * A photo retry reports to the active child fragment when it takes photo results, otherwise to
+     * the root fragment.
+     */
+    private Object getPhotoRetryReceiver() {
+        Object activeFragment = lensRootFragment.getCurrentActiveFragment();
+        if (activeFragment instanceof StyleFragmentPermissionInterface) {
+            return activeFragment;
+        }
+        return lensRootFragment;
+    }
+
+    /**
+     * Passes a photo result and the persisted denied-once flag to the receiver. A receiver that
+     * does not take photo results is skipped.
+     */
+    private void notifyPhotoPermissionResult(Object receiver, boolean isGranted) {
+        if (receiver instanceof StyleFragmentPermissionInterface) {
+            ((StyleFragmentPermissionInterface) receiver).onStyleFragmentPermissionResult(isGranted,
+                    LensPermissionsPreference.isPhotoPermissionDeniedOnce(mContext));
         }
     }
 
